The notification count on the dashboard can be higher than what the notification list is able to show. The count always includes contact requests, team join requests and unread chats, even when the event has the matching feature switched off. It also includes requests whose sender has no active profile, and the list leaves those out. The user then sees a number with nothing behind it and no way to clear it. The count should follow the same feature and active-profile rules as the list. The list itself must stay as it is, and a failed count should still give 0.

The count and the list answer the same question under different rules. The list query takes its notification types from the features that are on, and it joins each row to an active profile. The count query does neither for requests: it takes every row of the event whose type is 1 or 3, with no look at features or profiles.

The first gap is the feature check. getNotificatins asks CommonsDAO about feature 28 for chat, "contact_swap" for contact requests and feature 31 for team requests, and only then fills the IN list. getNotificationCount asks nothing. If teams are off for an event, a stored team request still raises the count, while the list never returns that row.

The second gap is the profile. GET_NOTIFICATION joins acnt_profiles on the action id with status 'A', so a request from a deactivated profile, or from one with no profile row at all, drops out of the list. The outer part of GET_NOTIFICATION_COUNT reads acnt_notifications alone and still counts it. The chat subquery already demands an active profile, so only the request half is wrong here.

Take an event with contact swap and chat on and teams off. It holds two contact requests, one of them from an inactive profile, one team request from an active profile, and chat_read values 4, 0 and 1 for three active profiles. Today the outer count is 3 and the subquery gives 2, so the result is 5. Under the new rules the request types come out as "1", one contact request survives the join, the chat half still gives 2, and the result is 3.

A smaller case shows the chat side. With chat off, no requests stored and one active profile with a chat_read value of 2, the present query returns 1, although type 2 is not in the list query at all. With the new code the chat query is not run and the count is 0. When every feature is on and every sender is active, old and new agree: two contact requests, one team request and the same 4, 0 and 1 give 5 both ways.

The simplest repair would be to paste the three feature checks into getNotificationCount and add a join to its SQL. I don't want that, because two copies of one rule is how the two came apart. Instead I move the rule from type to feature into isTypeEnabled, and let joinEnabledTypes build the comma-separated text from whichever codes the caller passes. The list passes all three, the count passes the two request types.

The same reasoning applies to the SQL. The FROM clause with the active-profile join and the WHERE clause with the event and the type list become two shared constants, and both queries are put together from them. The list query keeps its columns, its left join on chat_read and its order by timestamp. Its text differs only by a space ahead of LEFT JOIN, which means nothing to SQLite, and the event id is still its single bound value.

Another option is to wrap the list query in a COUNT and drop the separate count altogether. That would change what the number means. The chat half counts profiles whose chat_read value is above 0, not chat rows in acnt_notifications, and a chat row may well remain after its messages are read. I keep the chat half as it is and only make it depend on the chat feature.

That leaves two numbers that are switched on independently, so I split the single statement into a request query and a chat query. One statement with an optional subquery would also need either one or two bound event ids depending on the features, which is easy to get wrong. Two short statements, each with one bound value, read more plainly, and queryCount runs either of them and closes its cursor in a finally block.

Joining acnt_profiles into the request count brings a risk the old outer query did not have: if a profile id ever matches more than one active row, a plain COUNT(id) counts that request twice. I use COUNT(DISTINCT id) so that a request counts once, as it does now. The unqualified id, type and action_id are safe in this join, because the list query already uses them that way over the same two tables plus chat_read.

Both request features can be off. The type text is then empty, and the request query has nothing to look for, so I skip it instead of sending an empty IN list. For the list I leave that situation alone: it substitutes an empty text today and will go on doing so. The order of codes also stays chat, contact, team, so all three on still gives "2,1,3".

Failure needs some care now that there are two queries. Today any exception is printed and the method returns 0. If I added straight into notificationCount and the chat query failed, the caller would get half a number. So the sum is built in a local variable and assigned only when both parts have succeeded. queryCount lets its exception travel up to the one catch block, and returns 0 itself only when no row comes back.

For callers the signature is the same, and the dashboard goes on reading an int from getNotificationCount. What it notices is a lower number wherever a feature is off or a requester is not active. The feature checks now also run whenever the count is read; they are probably cheap, but that should be checked, as the dashboard may ask for the count often. The comments on the class, the type codes and the count have to change too, since they speak of the literals 1 and 3 and of every method catching its own exceptions.

A test should pin the mixed example above at 3, and the same data with all features on and all senders active at 5. It should also cover chat off with unread messages, both request features off, and a request whose action id has no profile row. For the list, it is enough to check that the loader's query still runs and returns the same rows in the same order for a fixed set of data. Comparing the request part of the count with the list's rows of types 1 and 3 would guard against the two drifting apart again, as long as each profile has at most one chat_read row in the test data.

@@ -4,8 +4,9 @@
  * title and title2 columns. getNotificatins builds a loader whose query joins those rows with
  * active profiles and unread chat counts for the list, limited to the types whose features are on.
  * The delete methods remove rows by id, by action id and type, or by title2 and type, and
- * getNotificationCount sums pending requests and unread chat senders. Every method catches its own
- * exceptions, prints them and returns null, 0 or nothing.
+ * getNotificationCount sums pending requests and unread chat senders under the same feature and
+ * active profile rules as the list. Every public method catches its own exceptions, prints them
+ * and returns null, 0 or nothing.
  */
 package com.ralnevel.android.eventedge.social;
 
@@ -22,16 +23,23 @@
 import com.ralnevel.android.sqlitecursorloader.SQLiteCursorLoader;
 import com.ralnevel.android.storage.DatabaseUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class NotificationDAO {
 
+	// Shared by the list and the request count, so that both skip senders without an active profile
+	private static final String FROM_ACTIVE_SENDERS = "FROM acnt_notifications JOIN acnt_profiles ON action_id = profile_id AND acnt_profiles.status = 'A' ";
+
 	// #1 is replaced by the comma-separated list of enabled notification types
+	private static final String WHERE_ENABLED_TYPES = "WHERE acnt_notifications.fk_event_id=? AND type IN (#1) ";
+
 	private static final String GET_NOTIFICATION = "SELECT id AS _id, CASE WHEN LENGTH(first_name || ' ' || last_name) > 1 THEN first_name || ' ' || last_name ELSE nick_name END AS main_title, "
 			+ "CASE WHEN (designation != '' AND company != '') THEN designation  || ', ' || company WHEN designation = '' THEN company WHEN company = '' THEN designation ELSE ''END AS sub_title, "
-			+ "action_id, type, picture AS icon, title, title2, chat_read.read AS msg_count FROM acnt_notifications JOIN acnt_profiles ON action_id = profile_id AND acnt_profiles.status = 'A'"
+			+ "action_id, type, picture AS icon, title, title2, chat_read.read AS msg_count " + FROM_ACTIVE_SENDERS
 			+ "LEFT JOIN chat_read ON action_id = fk_profile_id "
-			+ "WHERE acnt_notifications.fk_event_id=? AND type IN (#1) ORDER BY timestamp DESC";
+			+ WHERE_ENABLED_TYPES + "ORDER BY timestamp DESC";
 
 	/**
 	 * Columns come back as first name, last name, nick name, company, designation, the order
@@ -39,19 +47,23 @@
 	 */
 	private static final String GET_PROFILE_INFO = "SELECT first_name,last_name,nick_name,company,designation FROM acnt_profiles WHERE profile_id = ?";
 	/**
-	 * Counts contact and team join requests (types 1 and 3) for the event, then adds one for each
-	 * active profile whose chat_read value is above 0, not the sum of those values. Example: two
-	 * contact requests, one team request and chat_read values 4, 0 and 1 give 3 + 2 = 5.
-	 */
-	private static final String GET_NOTIFICATION_COUNT = "SELECT COUNT(id) + (SELECT ifnull(SUM(ifnull(read, 0)>0),0) FROM chat_read " +
-			"JOIN acnt_profiles ON profile_id = fk_profile_id WHERE fk_event_id=? AND acnt_profiles.status = 'A') AS msg_count " +
-			"FROM acnt_notifications an WHERE an.fk_event_id=? AND (an.type=1 OR an.type=3) ";
+	 * Counts the event's notifications of the substituted types whose action id is an active
+	 * profile, each one once even if the join finds several profile rows.
+	 */
+	private static final String GET_REQUEST_COUNT = "SELECT COUNT(DISTINCT id) " + FROM_ACTIVE_SENDERS + WHERE_ENABLED_TYPES;
+
+	/**
+	 * Counts one for each active profile whose chat_read value is above 0, not the sum of those
+	 * values, so 4, 0 and 1 give 2.
+	 */
+	private static final String GET_UNREAD_CHAT_COUNT = "SELECT ifnull(SUM(ifnull(read, 0)>0),0) FROM chat_read " +
+			"JOIN acnt_profiles ON profile_id = fk_profile_id WHERE fk_event_id=? AND acnt_profiles.status = 'A'";
 
 	private static final String GET_NOTIFICATION_DETAIL = "SELECT id,title,title2,action_id,type FROM acnt_notifications WHERE id = ?";
 
 	/**
-	 * Codes stored in the type column; the adapter compares against these constants and the count
-	 * query uses the literals 1 and 3.
+	 * Codes stored in the type column; the adapter compares against these constants, and the list
+	 * and count queries get them through joinEnabledTypes. isTypeEnabled ties each to its feature.
 	 */
 	static final int NEW_CONTACT_REQUEST = 1;
 	static final int CHAT_MSG = 2;
@@ -81,25 +93,8 @@
 	public static SQLiteCursorLoader getNotificatins(Context context) {
 		SQLiteCursorLoader sqLiteCursorLoader = null;
 		try {
-			StringBuffer strBuffer = new StringBuffer();
-
-			if ((CommonsDAO.hasFeature(28))) {
-				strBuffer.append(String.valueOf(CHAT_MSG));
-			}
-			if (CommonsDAO.isSocialFeatureAvailale("contact_swap")) {
-				if (strBuffer.length() > 0)
-					strBuffer.append(",");
-				strBuffer.append(String.valueOf(NEW_CONTACT_REQUEST));
-			}
-			if ((CommonsDAO.hasFeature(31))) {
-				if (strBuffer.length() > 0)
-					strBuffer.append(",");
-				strBuffer.append(String.valueOf(TEAM_JOIN_REQUEST));
-			}
-
-
 			String query = GET_NOTIFICATION.replaceAll("#1",
-					strBuffer.toString());
+					joinEnabledTypes(CHAT_MSG, NEW_CONTACT_REQUEST, TEAM_JOIN_REQUEST));
 
 			sqLiteCursorLoader = new SQLiteCursorLoader(context, DatabaseUtil.getmOpenHelper(),
 					query, new String[] { EventEdgeApplication.EVENT_ID });
@@ -110,31 +105,77 @@
 	}
 
 	/**
-	 * Returns 0 when the query fails or yields no row; the event id is bound twice, once for the
-	 * subquery and once for the outer query.
+	 * Adds the pending contact and team join requests to the number of unread chat senders,
+	 * leaving out every type whose feature is off and every sender without an active profile.
+	 * Example: two contact requests, one team request and chat_read values 4, 0 and 1 give
+	 * 3 + 2 = 5 with all features on, and 2 + 2 = 4 with the team feature off. Returns 0 when
+	 * either query fails.
 	 */
 	public static int getNotificationCount() {
 		int notificationCount = 0;
 
-		Cursor cursor = null;
-		try {
-			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
-
-			cursor = db.rawQuery(
-					GET_NOTIFICATION_COUNT,
-					new String[] { EventEdgeApplication.EVENT_ID, EventEdgeApplication.EVENT_ID });
-
-			if (cursor != null) {
-				if (cursor.moveToFirst()) {
-					notificationCount = cursor.getInt(0);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		try {
+			SQLiteDatabase db = DatabaseUtil.getDatabaseInstance();
+
+			int count = 0;
+
+			String requestTypes = joinEnabledTypes(NEW_CONTACT_REQUEST, TEAM_JOIN_REQUEST);
+			if (!TextUtils.isEmpty(requestTypes)) {
+				count += queryCount(db, GET_REQUEST_COUNT.replaceAll("#1", requestTypes));
+			}
+			if (isTypeEnabled(CHAT_MSG)) {
+				count += queryCount(db, GET_UNREAD_CHAT_COUNT);
+			}
+
+			// Assigned only after both queries, so a failure never leaves a partial count
+			notificationCount = count;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return notificationCount;
+	}
+
+	/**
+	 * Runs a count query whose only parameter is the event id; exceptions go to the caller.
+	 */
+	private static int queryCount(SQLiteDatabase db, String query) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(query, new String[] { EventEdgeApplication.EVENT_ID });
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
 		} finally {
 			DatabaseUtil.closeResource(null, cursor);
 		}
-		return notificationCount;
+	}
+
+	/**
+	 * Tells whether the feature behind a notification type is on for the current event.
+	 */
+	private static boolean isTypeEnabled(int type) {
+		switch (type) {
+		case CHAT_MSG:
+			return CommonsDAO.hasFeature(28);
+		case NEW_CONTACT_REQUEST:
+			return CommonsDAO.isSocialFeatureAvailale("contact_swap");
+		case TEAM_JOIN_REQUEST:
+			return CommonsDAO.hasFeature(31);
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Joins those of the given types that are enabled with commas, in the order given; empty when
+	 * none is.
+	 */
+	private static String joinEnabledTypes(int... types) {
+		List<String> enabledTypes = new ArrayList<String>();
+		for (int type : types) {
+			if (isTypeEnabled(type)) {
+				enabledTypes.add(String.valueOf(type));
+			}
+		}
+		return TextUtils.join(",", enabledTypes);
 	}
 
 	/**
